The book model spells out the same few text rules again and again. Five getters each repeat the null check that returns an empty string, and five setters each repeat the check that ignores null or empty input. The store address prefix is assembled in two setters, and the .dat, .xml and .png names are built in more than one spot. Any change to a rule has to be repeated by hand and can easily miss a copy. Please have each rule stated once, with every accessor returning and storing exactly what it does today.

The accessors for name, subject, publisher, author and grade all follow one pair of rules. Each getter tests its field for null and returns "" in that case, otherwise the field. Each setter tests its argument for null and for zero length and assigns only when both tests pass. That is ten method bodies for two ideas, differing only in the field they touch, and nothing in the code ties them together except a sentence in the comment at the top of the file and one in the comment on setName.

The same habit shows in the store addresses. setThumbImageUriForStore concatenates MyUtils.SERVER_URL, a fixed portal folder and the given path, and setBanner does the identical concatenation in its else branch. If that folder ever moves, two literals have to move with it, and forgetting one would leave thumbnails and banners pointing at different places without any compile error.

File names are the third case. getThumbImageUri ends its URI with id + ".png", although getThumbnailName already returns that same text. The .dat and .xml endings are written once for a whole book, from id, and again inside Part, from datasetName. These are small copies, but they are names that probably have to match files on disk, so a drift between them would be awkward to trace.

For the text rules I want two private static methods. emptyIfNull takes a text and returns "" for null or the text itself. textOrCurrent takes the incoming text and the current one, and returns the current one when the incoming is null or has length zero. Every getter then becomes a single return and every setter a single assignment, so a reader sees at once that all five properties behave alike.

I consider keeping the if in the setters and sharing only the test. That would leave five conditional blocks with the same shape, which is most of what I want to lose. The cost of my form is that a setter now always assigns, writing the old reference back when the input is rejected. Used from one thread, that cannot be told apart from not assigning; these are plain fields with plain setters, so I see no promise about concurrent use being weakened.

Take a book whose subject is "Maths" and call setSubject(""). Today the length test fails, the assignment is skipped and getSubject returns "Maths". With the shared rule, textOrCurrent("", "Maths") gives back "Maths", which is assigned over itself, and the getter returns "Maths" again. With setSubject("Physics") both forms store "Physics".

The less obvious case is a field that is still null. Calling setGrade("") on it leaves null in place today, and textOrCurrent("", null) also returns null, so the raw field does not quietly turn into "". The getter then answers "" in both versions. A text of only spaces has a nonzero length, so it is accepted now and stays accepted; I am not introducing any trimming.

I am deliberately not spreading emptyIfNull to other getters. Callers elsewhere in the program compare getRatings() and getAmazon_link() against null to decide what to display, so turning those into "" would alter what users see. The shared rule covers exactly the five properties that already follow it.

For the store address, storeUrl does only the concatenation. It would be tempting to move the "http" test into it as well, but the two setters disagree there: setBanner leaves a value containing "http" alone, while setThumbImageUriForStore prefixes whatever it gets. Folding the test in would change the thumbnail result for an absolute address, so the decision stays with each setter and only the joining is shared.

With setBanner("banners/b1.jpg"), the present else branch stores the server base, the portal folder and then banners/b1.jpg. In the new form the conditional expression finds no "http" and storeUrl produces the same string. A null banner still fails with NullPointerException, because contains is called on it before anything else, and a null thumbnail path still ends up as the word null after the prefix, since plain concatenation does that in both versions.

For the file names, getThumbImageUri can simply use getThumbnailName. With id 42 the URI ends in 42.png either way, and an unset id of -1 still gives -1.png. The one theoretical difference is a subclass that overrides getThumbnailName, whose answer would now reach the URI as well; I think such a subclass is unlikely, and the two names are meant to agree anyway, but a quick search for subclasses is worth doing.

The .dat and .xml endings go into datFileName and xmlFileName, which Part can call because it is nested in the same class. They accept an Object so that both the numeric id and the dataset name fit without separate versions. Concatenation treats them as before: 42 gives 42.dat, "unit1" gives unit1.xml, and a null dataset name still gives null.dat, as the comment on that method says. A String parameter would need a conversion at each call from the book side, for no gain.

Some comments have to follow the code. The prefix explanation in the thumbnail setter belongs with storeUrl now, with the setter keeping only the remark that it does not check for absolute paths. The comment on setBanner should still mention the "http" test and the null failure, and the one on setName can point at the shared rule. No public signature changes and no field is added, so callers compile as they do now.

Tests should pin the behaviour rather than the new methods, which stay private. For each of the five properties I would check null on a fresh book, a normal value, and then null and "" after that value. For addresses I would check a relative and an absolute banner, plus an absolute thumbnail path, which must still be prefixed. For names I would check id 42, a part called unit1 and a part without a name. All of these should pass before and after the change.

@@ -231,21 +231,16 @@
      * it without checks.
      */
     public String getName() {
-        if (name == null) {
-            return "";
-        }
-        return name;
+        return emptyIfNull(name);
     }
 
     /**
      * Ignores null and "" so a stored name cannot be erased this way; setName("") after
      * setName("Maths") leaves "Maths". The subject, publisher, author and grade setters below
-     * follow the same rule.
+     * share the rule through textOrCurrent.
      */
     public void setName(String name) {
-        if (name != null && name.length() != 0) {
-            this.name = name;
-        }
+        this.name = textOrCurrent(name, this.name);
     }
 
     /**
@@ -257,15 +252,22 @@
 
     public String getThumbImageUri() {
 
-        thumbImageUri = "file:///" + MyUtils.getBookDirPath(id) + id + ".png";
+        thumbImageUri = "file:///" + MyUtils.getBookDirPath(id) + getThumbnailName();
         return thumbImageUri;
     }
 
     public void setThumbImageUriForStore(String thumbImageUri) {
-        // Prefixes the given path with the server base and "/rebookPortal/" without checking
-        // whether it is already absolute, e.g. "thumbs/7.png" becomes SERVER_URL +
-        // "/rebookPortal/thumbs/7.png".
-        this.thumbImageUri = MyUtils.SERVER_URL + "/rebookPortal/" + thumbImageUri;
+        // Prefixes the given path without checking whether it is already absolute.
+        this.thumbImageUri = storeUrl(thumbImageUri);
+    }
+
+    /**
+     * Puts the server base and the portal folder in front of a store path such as "thumbs/7.png".
+     * The path itself is not inspected, so each setter decides whether it needs the prefix; a null
+     * path ends up as the text "null" through string concatenation.
+     */
+    private static String storeUrl(String path) {
+        return MyUtils.SERVER_URL + "/rebookPortal/" + path;
     }
 
     /**
@@ -277,56 +279,52 @@
     }
 
     public String getSubject() {
-        if (subject == null) {
-            return "";
-        }
-        return subject;
+        return emptyIfNull(subject);
     }
 
     public void setSubject(String subject) {
-        if (subject != null && subject.length() != 0) {
-            this.subject = subject;
-        }
-
+        this.subject = textOrCurrent(subject, this.subject);
     }
 
     public String getPublisher() {
-        if (publisher == null) {
-            return "";
-        }
-        return publisher;
+        return emptyIfNull(publisher);
     }
 
     public void setPublisher(String publisher) {
-        if (publisher != null && publisher.length() != 0) {
-            this.publisher = publisher;
-        }
+        this.publisher = textOrCurrent(publisher, this.publisher);
     }
 
     public String getAuthor() {
-        if (author == null) {
-            return "";
-        }
-        return author;
+        return emptyIfNull(author);
     }
 
     public void setAuthor(String author) {
-        if (author != null && author.length() != 0) {
-            this.author = author;
-        }
+        this.author = textOrCurrent(author, this.author);
     }
 
     public String getGrade() {
-        if (grade == null) {
-            return "";
-        }
-        return grade;
+        return emptyIfNull(grade);
     }
 
     public void setGrade(String grade) {
-        if (grade != null && grade.length() != 0) {
-            this.grade = grade;
-        }
+        this.grade = textOrCurrent(grade, this.grade);
+    }
+
+    /**
+     * Getter rule for name, subject, publisher, author and grade: a missing text comes back as ""
+     * and anything else unchanged.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Setter rule for name, subject, publisher, author and grade: null and "" are rejected in
+     * favour of the current text, which may itself still be null; any other text, blanks included,
+     * is accepted as given.
+     */
+    private static String textOrCurrent(String text, String current) {
+        return text == null || text.length() == 0 ? current : text;
     }
 
     public String getPdfUrl() {
@@ -366,11 +364,26 @@
      * getThumbnailName matches the file name that getThumbImageUri points at.
      */
     public String getDatName() {
-        return id + ".dat";
+        return datFileName(id);
     }
 
     public String getXmlName() {
-        return id + ".xml";
+        return xmlFileName(id);
+    }
+
+    /**
+     * Names the data file for a whole book, from its id, or for a single Part, from its dataset
+     * name.
+     */
+    private static String datFileName(Object baseName) {
+        return baseName + ".dat";
+    }
+
+    /**
+     * Names the XML file that goes with datFileName for the same base name.
+     */
+    private static String xmlFileName(Object baseName) {
+        return baseName + ".xml";
     }
 
     public String getThumbnailName() {
@@ -489,14 +502,9 @@
     }
 
     public void setBanner(String banner) {
-        // Keeps any value containing "http" anywhere as it is and prefixes everything else, e.g.
-        // "banners/b1.jpg" becomes SERVER_URL + "/rebookPortal/banners/b1.jpg"; a null argument
-        // throws NullPointerException.
-        if (banner.contains("http")) {
-            this.banner = banner;
-        } else {
-            this.banner = MyUtils.SERVER_URL + "/rebookPortal/" + banner;
-        }
+        // Keeps any value containing "http" anywhere as it is and prefixes everything else, such
+        // as "banners/b1.jpg", through storeUrl; a null argument throws NullPointerException.
+        this.banner = banner.contains("http") ? banner : storeUrl(banner);
     }
 
     public String getAmazon_link() {
@@ -663,11 +671,11 @@
          * "unit1.xml"; a null name gives "null.dat" through string concatenation.
          */
         public String getDatName() {
-            return datasetName + ".dat";
+            return datFileName(datasetName);
         }
 
         public String getXmlName() {
-            return datasetName + ".xml";
+            return xmlFileName(datasetName);
         }
 
         @Override
